When a screen hosts two language selectors in the same fragment manager, their results cannot be told apart. Registering a listener for the second selector silently replaces the one registered for the first, and every selector then reports to the listener that was registered last.

A host should be able to mark a selector through its arguments and listen to that selector alone, without disturbing listeners registered for others. It should also be able to stop listening to one selector before the lifecycle owner is destroyed. Hosts that mark nothing, including Java callers, must keep today's behaviour.

The selector talks to its host through fragment results. Each of the four notify methods posts an empty bundle to parentFragmentManager under a fixed request key, and registerListener sets one shared FragmentResultListener under the same four keys. The request key is the only information that travels, because the lambda ignores the bundle and uses requestKey alone to choose the listener method.

That is enough as long as there is one selector per FragmentManager. The platform keeps a single listener per request key, and the comment in registerListener already says that a second registration for a key replaces the first. Since the four keys are constants, two selectors in the same manager cannot have separate listeners. The cause is therefore the key itself: it says what happened but not which selector it happened in.

Take a host that registers listenerA for its first selector and then listenerB for its second, both on the same manager. Today the second call replaces all four registrations. When the user picks a source language in the first selector, it posts "e_select_from_fragment", and listenerB.onSelectedFromLanguage() runs. listenerA is never called again, and nothing tells the host about it.

I want the key to carry the identity of the selector. The host puts an optional string, RESULT_SCOPE, in the arguments and passes the same string to registerListener. With the scope "source", the first selector posts "e_select_from_fragment:source". With the scope "target", the second posts "e_select_from_fragment:target". These are different keys for the FragmentManager, so both registrations coexist and each listener hears only its own selector.

One alternative is to put an identifier in the result bundle, which is empty today. It does not solve the problem, because the second registration would still replace the first under the shared key. The listener methods also take no parameters in the calls made here, so the identifier would have nowhere to go without changing that interface, and every implementation of it would have to follow.

Another alternative is to derive the key from an argument the selector already has, such as the language index. I reject that because it would change the keys for every existing selector, while existing calls to registerListener say nothing about an index. Two selectors on one screen could also probably share the same index. An explicit value that the host opts into avoids both problems.

Compatibility depends on the case without a scope. resultKey returns the bare event name when the scope is null or empty, so a selector without the argument still posts exactly "e_select_from_fragment", and a registration without a scope still listens for exactly that. Treating an empty string like null means that a host that passes an empty value on one side and nothing on the other does not end up with two different keys.

The signature needs some care as well. The new parameter goes last and defaults to null, so Kotlin calls with three arguments compile as before. Java ignores Kotlin default values, and this code base does contain Java, since LanguageSelectionFragment is a Java class that extends this one. I therefore put @JvmOverloads on the function, which keeps the three-parameter method available to Java.

That Java subclass calls notifySelectedFromLanguage, notifySelectedToLanguage, notifyFinishSearch and notifyFinishSelection without arguments. Their names, visibility and empty parameter lists stay as they are. Only their bodies change, and all four go through a private sendResult, so the key is built in one place and no event can forget the scope.

The fragment reads the scope in onCreate, next to the voice support flag, which also comes from the arguments. The argument is optional: a missing key gives null, and nothing new is thrown. Fragment arguments survive recreation, so a restored selector posts under the same scope as before. The host must simply register again with the same string, as it already has to register again today when its owner is recreated.

Scopes bring one new need. Until now a later registration always replaced the earlier one, so at most four registrations existed per manager. With scopes they can accumulate if the owner is a long-lived activity that shows and removes selectors, and the host cannot clear them itself because the event names are private. unregisterListener closes that gap by clearing the four keys of one scope and leaving the other scopes alone. Called without a scope, it clears the unscoped registration. Both functions walk the same RESULT_EVENTS list, so they cannot drift apart.

A mismatch is the main way to misuse this. If the selector has the scope "source" but the host registers without one, the result goes to a key nobody listens to, and the FragmentManager holds it until a listener for that key is started. I do not want to fall back to the unscoped key in that case, because that would bring back the mixing this is meant to remove. The comments on the constant and on registerListener say that both values must match. Likewise, unregisterListener removes listeners only and does not discard a result that is already waiting.

Inside registerListener, I can no longer match requestKey against the constants, because a scoped key equals none of them. Rather than strip the suffix back off, I create one listener per event and let the when branch on the captured event. The scope is then never parsed, so a scope that itself contains a colon is harmless. Two different pairs of event and scope also cannot give the same key, since no event name contains a colon.

Tests should first pin the unscoped contract: a three-argument registration receives all four events from a selector without the argument, each mapped to its current listener method. Then two selectors with the scopes "source" and "target" in one manager should each reach only their own listener. A further case should clear "source" and check that "target" still receives its results. The last one should show that an empty scope and a missing scope are interchangeable in both directions.

@@ -43,8 +43,8 @@
 abstract class LanguageSelectionFragmentKt : MvpFragment<LanguageSelectionView, LanguageSelectionPresenter>(), LanguageSelectionView, AllLanguagesAdapter.Listener {
 
     /**
-     * Argument keys read in onCreate, plus private request keys for the fragment results sent by
-     * the notify methods.
+     * Argument keys read in onCreate, plus private event names from which the request keys of the
+     * fragment results sent by the notify methods are built.
      */
     companion object {
         const val FROM_LANGUAGES_FILTER = "FROM_LANGUAGES_FILTER"
@@ -52,6 +52,12 @@
         const val SHOULD_DISABLE_FROM_LANGUAGE_SELECTOR = "SHOULD_DISABLE_FROM_LANGUAGE_SELECTOR"
         const val SHOW_VOICE_SUPPORT_ICON = "SHOW_VOICE_SUPPORT_ICON"
 
+        /**
+         * Optional string that keeps the results of this selector apart from those of other
+         * selectors in the same FragmentManager. registerListener must be given the same value.
+         */
+        const val RESULT_SCOPE = "RESULT_SCOPE"
+
         protected const val SHOW_SECOND_LANGUAGE = "SHOW_SECOND_LANGUAGE"
         protected const val LANGUAGE_INDEX = "LANGUAGE_INDEX"
         protected const val SECTION = "SECTION"
@@ -64,32 +70,62 @@
         private const val EVENT_FINISH_LANGUAGE_SELECTION = "e_finish_selection"
 
         /**
-         * Registers one shared listener under the four result keys; the result bundle is ignored
-         * and only the key picks the listener method. Results reach it only if fragmentManager is
-         * the one the fragment posts to, its parentFragmentManager.
+         * Every event a selector can report; registering and unregistering both walk this list.
          */
+        private val RESULT_EVENTS = listOf(
+                EVENT_SELECT_FROM_FRAGMENT,
+                EVENT_SELECT_TO_FRAGMENT,
+                EVENT_FINISH_SEARCH,
+                EVENT_FINISH_LANGUAGE_SELECTION
+        )
+
+        /**
+         * Registers the listener for the four events of one selector; the result bundle is ignored
+         * and only the event picks the listener method. Results reach it only if fragmentManager is
+         * the one the fragment posts to, its parentFragmentManager, and scope equals the
+         * RESULT_SCOPE argument of the fragment. Without a scope, it hears the selectors that have
+         * none.
+         */
+        @JvmOverloads
         fun registerListener(
                 fragmentManager: FragmentManager,
                 owner: LifecycleOwner,
-                listener: LanguageSelectionFragment.LanguageSelectionFragmentListener
+                listener: LanguageSelectionFragment.LanguageSelectionFragmentListener,
+                scope: String? = null
         ) {
 
-            val fragmentResultListener = FragmentResultListener { requestKey, _ ->
-                when (requestKey) {
-                    EVENT_SELECT_FROM_FRAGMENT -> listener.onSelectedFromLanguage()
-                    EVENT_SELECT_TO_FRAGMENT -> listener.onSelectedToLanguage()
-                    EVENT_FINISH_SEARCH -> listener.finishSearch()
-                    EVENT_FINISH_LANGUAGE_SELECTION -> listener.finishLanguageSelection()
+            // Each key needs its own registration, and registering again for the same event and
+            // scope replaces the previous listener; registrations are tied to the owner's
+            // lifecycle.
+            for (event in RESULT_EVENTS) {
+                val fragmentResultListener = FragmentResultListener { _, _ ->
+                    when (event) {
+                        EVENT_SELECT_FROM_FRAGMENT -> listener.onSelectedFromLanguage()
+                        EVENT_SELECT_TO_FRAGMENT -> listener.onSelectedToLanguage()
+                        EVENT_FINISH_SEARCH -> listener.finishSearch()
+                        EVENT_FINISH_LANGUAGE_SELECTION -> listener.finishLanguageSelection()
+                    }
                 }
-            }
-
-            // Each key needs its own registration, and registering again for a key replaces its
-            // previous listener; registrations are tied to the owner's lifecycle.
-            fragmentManager.setFragmentResultListener(EVENT_SELECT_FROM_FRAGMENT, owner, fragmentResultListener)
-            fragmentManager.setFragmentResultListener(EVENT_SELECT_TO_FRAGMENT, owner, fragmentResultListener)
-            fragmentManager.setFragmentResultListener(EVENT_FINISH_SEARCH, owner, fragmentResultListener)
-            fragmentManager.setFragmentResultListener(EVENT_FINISH_LANGUAGE_SELECTION, owner, fragmentResultListener)
-        }
+                fragmentManager.setFragmentResultListener(resultKey(event, scope), owner, fragmentResultListener)
+            }
+        }
+
+        /**
+         * Removes the listener registered for the given scope before its owner is destroyed.
+         * Listeners of other scopes stay registered.
+         */
+        @JvmOverloads
+        fun unregisterListener(fragmentManager: FragmentManager, scope: String? = null) {
+            for (event in RESULT_EVENTS) {
+                fragmentManager.clearFragmentResultListener(resultKey(event, scope))
+            }
+        }
+
+        /**
+         * Request key of an event within a scope; a null or empty scope gives the bare event name.
+         */
+        private fun resultKey(event: String, scope: String?): String =
+                if (scope.isNullOrEmpty()) event else "$event:$scope"
 
     }
 
@@ -118,6 +154,11 @@
     protected var mInVoiceToVoice: Boolean = false
 
     protected var shouldDisableFromLanguageSelector: Boolean = false
+
+    /**
+     * Set from RESULT_SCOPE in onCreate; null when the host does not separate its selectors.
+     */
+    private var resultScope: String? = null
 
     private lateinit var shortcutsAdapter: LanguagesShortcutsAdapter
 
@@ -181,6 +222,8 @@
                     mInVoiceToVoice = arguments?.getString(SECTION)?.isEmpty() != true
                     showVoiceSupportIcon =
                         arguments?.getBoolean(SHOW_VOICE_SUPPORT_ICON, showVoiceSupportIcon) ?: showVoiceSupportIcon
+                    // Optional, so a missing key simply leaves the results unscoped.
+                    resultScope = arguments?.getString(RESULT_SCOPE)
 
 
                     // Throws ClassCastException unless the concrete subclass is a
@@ -360,21 +403,28 @@
     /////////////////////////////////////////////////////
 
     protected fun notifySelectedFromLanguage() {
+        sendResult(EVENT_SELECT_FROM_FRAGMENT)
+    }
+
+    protected fun notifySelectedToLanguage() {
+        sendResult(EVENT_SELECT_TO_FRAGMENT)
+    }
+
+    protected fun notifyFinishSearch() {
+        sendResult(EVENT_FINISH_SEARCH)
+    }
+
+    protected fun notifyFinishSelection() {
+        sendResult(EVENT_FINISH_LANGUAGE_SELECTION)
+    }
+
+    /**
+     * Posts an event to the parent under the key of this selector's scope.
+     */
+    private fun sendResult(event: String) {
         // The bundle is empty; only the request key carries meaning, and registerListener maps it
         // to a listener call.
-        parentFragmentManager.setFragmentResult(EVENT_SELECT_FROM_FRAGMENT, bundleOf())
-    }
-
-    protected fun notifySelectedToLanguage() {
-        parentFragmentManager.setFragmentResult(EVENT_SELECT_TO_FRAGMENT, bundleOf())
-    }
-
-    protected fun notifyFinishSearch() {
-        parentFragmentManager.setFragmentResult(EVENT_FINISH_SEARCH, bundleOf())
-    }
-
-    protected fun notifyFinishSelection() {
-        parentFragmentManager.setFragmentResult(EVENT_FINISH_LANGUAGE_SELECTION, bundleOf())
+        parentFragmentManager.setFragmentResult(resultKey(event, resultScope), bundleOf())
     }
 
     //endregion
